A section card always draws the title of every subject in the section, so a section with many subjects becomes very tall and pushes the other sections off the screen. Users need a way to shorten such a card. When a section has more than three subjects, offer a "Show less" control under the titles that leaves the first three visible, and a "+N more" control that brings the rest back. Cards should still open with all titles shown, and sections with three or fewer should look as they do now. Using the control must not count as tapping the card.

The card takes `item.subjects` whole and loops over it with `subjects.forEachIndexed`, drawing one `Text` per subject inside a `FlowRow`. Nothing limits how many titles are drawn, so the height of the card grows with the number of subjects. With ten subjects all ten titles are drawn, and the user cannot fold them away.

The composable already declares `isExpanded`, a remembered boolean that starts as `true`. That is the state this feature needs, and its starting value is the right one as well. If the card opens expanded, users see the same titles as today until they choose to fold the list, so no subject is hidden without the user asking for it. I therefore build on `isExpanded` and keep its initial value instead of starting long lists folded.

The simplest alternative is a line limit on the text, but each subject is a separate `Text` in a `FlowRow`, so a `maxLines` value would apply to each title and not to the list. Joining the titles into one string would make such a limit possible, but the row would then no longer wrap only between subjects. Limiting the list itself fits the existing layout better, and it gives an exact count of what is hidden, which the control can display.

The limit belongs where `subjects` is assigned. If that value becomes `item.subjects.take(visibleSubjectCount(totalSubjects, isExpanded))`, the loop needs no other change. The comma rule also keeps working, because `isLast` compares the index with `subjects.size - 1`, and `subjects` then holds only the shown titles. The comment on the comma rule should say that it concerns the shown titles. `totalSubjects` still comes from `item.subjects.size`, so anything computed from it continues to use the full count.

Take a section with the subjects A, B, C, D and E. Today it renders "A, ", "B, ", "C, ", "D, " and "E". With the new behaviour it opens with the same five titles and "Show less" under them. After a tap, `visibleSubjectCount(5, false)` gives 3, so the row renders "A, ", "B, " and "C", and the control reads "+2 more". The title C loses its comma because it is now the last one in `subjects`, and a second tap restores all five titles.

A section with only A, B and C behaves differently. `canCollapseSubjects(3)` is false because the comparison is strictly greater than three, so no control appears and the three titles render as before. An empty section never gets as far as the control, because the control sits next to the `FlowRow` inside the block that draws the subjects. A fourth subject is the first one that can be hidden, and the folded label is then "+1 more".

The tap needs some care, because the whole card reports taps through its two callbacks. Folding the list is not a selection, so it must reach neither callback. A `clickable` modifier on the control's own `Text` handles the tap there, since in Compose the inner clickable consumes the press before the surrounding surface treats it as a click. I add a little vertical padding after `clickable`, so that the tappable area is taller than the text alone. The header comment says that the card reports taps through the callbacks, so it has to mention this exception.

Now that `isExpanded` affects what is drawn, I also have to consider how long it lives. A plain `remember` is tied to the position in the composition. If another section is later drawn at the same position, it would inherit the folded state of the previous one. Using `item.name` as the key for `remember` resets the state to expanded when the section changes, while an update to the same section keeps the user's choice. I do not keep the choice across recreation of the screen, because this is only a viewing preference and reopening with every title shown is harmless.

The subject list can also change while the card is folded. If a folded section drops from five subjects to two, `visibleSubjectCount(2, false)` returns 2 through `minOf`, so both titles appear and the control disappears. No subject can remain hidden without a control to reveal it, because titles are hidden only when the count is above three, and that is exactly when the control is drawn. Both rules use the same constant, so they cannot drift apart.

I keep the two counting rules as plain functions beside `isAnySubjectAdded`, so that they can be tested without a Compose runtime. Those tests should pin `canCollapseSubjects` at 3 and 4, and `visibleSubjectCount` for 0, 2, 3 and 5 in both states. A UI test should fold a card with five subjects, check that D and E are gone and that C has no comma, and confirm that neither callback fires.

@@ -5,12 +5,15 @@
  * name with the toggled checked value, and other sections send only the name. The subject count,
  * checked through isAnySubjectAdded, decides the border, surface, footer wording and tint colors
  * together, so these always agree with each other.
+ * The only state kept here is whether a long subject list is shown in full. A tap that folds or
+ * unfolds that list stays inside the card and reaches neither callback.
  */
 package app.bucket.sections
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,7 +76,9 @@
     // Empty subjects change both the title color and the title style, and they skip the subject
     // row entirely.
     val hasSubjects = item.subjects.isNotEmpty()
-    var isExpanded by remember {
+    // Keyed by the section name, so another section drawn at this position starts expanded
+    // instead of inheriting the folded state.
+    var isExpanded by remember(item.name) {
         mutableStateOf(true)
     }
     val totalSubjects = item.subjects.size
@@ -136,7 +141,10 @@
                 Column(
                     modifier = Modifier.align(Alignment.CenterStart)
                 ) {
-                    val subjects = item.subjects
+                    // Only the titles to draw; totalSubjects still counts every subject.
+                    val subjects = item.subjects.take(
+                        visibleSubjectCount(totalSubjects, isExpanded)
+                    )
                     // A section with subjects shows its title in the selected text color with the
                     // medium style; otherwise it uses gray with the regular style.
                     val titleColor = if (hasSubjects) {
@@ -155,7 +163,7 @@
                         FlowRow {
                             subjects.forEachIndexed { index, subject ->
                                 val isLast = index == subjects.size - 1
-                                // Each title except the last gets a trailing comma. For example,
+                                // Each shown title but the last gets a trailing comma. For example,
                                 // [A, B, C] renders "A, ", "B, " and "C". A null subject or null
                                 // title becomes an empty string, so a non-last null still shows ",
                                 // ".
@@ -167,6 +175,13 @@
                                     style = regularTextStyle,
                                 )
                             }
+                        }
+                        if (canCollapseSubjects(totalSubjects)) {
+                            SubjectListToggle(
+                                hiddenCount = totalSubjects - COLLAPSED_SUBJECT_COUNT,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded }
+                            )
                         }
                     }
                 }
@@ -284,3 +299,42 @@
 fun isAnySubjectAdded(count: Int): Boolean {
     return count > 0
 }
+
+/**
+ * Number of subject titles that a folded card still shows.
+ */
+private const val COLLAPSED_SUBJECT_COUNT = 3
+
+/**
+ * Returns true when a section has more subjects than a folded card shows.
+ */
+internal fun canCollapseSubjects(count: Int): Boolean {
+    return count > COLLAPSED_SUBJECT_COUNT
+}
+
+/**
+ * Returns how many of the count subject titles to draw in the given state.
+ */
+internal fun visibleSubjectCount(count: Int, isExpanded: Boolean): Int {
+    return if (isExpanded) count else minOf(count, COLLAPSED_SUBJECT_COUNT)
+}
+
+/**
+ * Draws the line under the subject titles that folds or unfolds the list. It handles its own tap,
+ * so the card around it does not report a selection.
+ */
+@Composable
+private fun SubjectListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "+$hiddenCount more",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colors.secondaryVariant,
+        style = regularTextStyle,
+    )
+}
